A message passed to send while the socket is down vanishes without notice, so anything sent before the connection is up, or during a drop that auto-reconnect repairs, never reaches the server. Callers should be able to ask, when building a socket, for such messages to be kept up to a limit they choose and delivered in sending order once the connection is back. Past the limit the oldest goes first. A deliberate disconnect discards what is waiting, callers can ask how many wait, and a negative limit is rejected. Sockets that do not ask behave as today.

Today send asks isConnected() and hands the message to the client only when the answer is true. There is no other branch, so a message that arrives at the wrong moment is simply gone: send returns void, nothing is thrown, and the comment above the check admits that the drop happens without notice. A caller can poll isConnected() itself, but the state can change between that poll and the call.

That sits badly with the rest of the class. Builder starts with autoReconnect set to true, so a socket built the usual way is meant to survive short outages. The connection recovers, yet whatever was sent during the gap does not. The same thing happens at startup: connect() passes the params on, and callers probably have to wait until the client reports a connection. The existing socket test does exactly that, looping on isConnected() before its first send.

The cause is that the class has no memory of a message it could not transmit. It already has what it needs to fix that, because the client reports connects and reconnects through the installed Callback. So I want a small first-in, first-out store inside XSocket, filled by send and emptied when one of those events arrives.

The first decision is whether this should be on for everyone. I think not. The game presenter sends JSON through this class, and the test shows messages such as a bet, which may be wrong to deliver half a minute late. Only the caller knows whether a late message is better than a lost one. So the limit defaults to 0, which means nothing is held, and send then takes the same isConnected() branch as now. A Builder setter, setHeldLimit, turns holding on.

I considered putting the option into SocketConfig, since a five-argument constructor already accepts one. But that constructor ignores its config, and giving it meaning would change a second type and the result for anyone passing a config today. A constructor taking an int in the last position is cleaner. An existing call that passes null there still resolves to the SocketConfig form, because null cannot be an int. Builder.build moves to the new constructor, and the comment claiming that it uses the config form has to change with it.

The limit matters because an outage can be long and a caller may send on a timer. When the store is full I give up the oldest message and keep the newest, since after a gap the most recent messages are the likeliest to still mean something. Take a limit of 2 and the messages "a", "b" and "c" sent before any connection. Under the present lines all three disappear. Under the new ones "a" is pushed out when "c" arrives, heldCount() gives 2, and once the connection is up "b" and then "c" go out. With the limit left at 0, all three are dropped exactly as now and heldCount() stays 0.

Order needs care beyond the store itself. If the connection is back but the event has not been handled yet, a fresh send could overtake the older messages. So in holding mode send first tries to empty the store, and transmits the new message directly only if the store is empty and the client still reports a connection. Otherwise the new message joins the end. This also covers a client that raises its connect event slightly before isConnected() turns true: the messages wait for the next event or the next send rather than being lost.

Threads are the other half. Client events probably arrive on a thread other than the one calling send, so the check and the insertion must not be separable. If send saw a dead connection, the connect event then found an empty store, and only afterwards the message was inserted, it would sit there until something else woke it. Doing both under one lock on the store closes that gap, because the event has to wait and then finds the message. The cost is that the client's own send runs while I hold that lock. Whether the client raises events while holding a lock that its send also needs is still to be checked, and sockets with a limit of 0 never take the lock in send at all.

Failures should stay as mild as they are now. The present try block prints any exception from the client and carries on. While emptying the store I catch per message, so one that the client refuses is printed and lost, as it would be today, and those behind it still get their turn. The state query sits inside that same try block, so an exception from it currently costs the message. In holding mode I treat a failing query as not connected, which matters most before connect() has run, the very moment when holding is supposed to help.

The hook for the events is a private subclass of Callback that empties the store and then lets the parent forward the event. Emptying first means that messages sent earlier leave before anything the receiver sends from its own onConnect. A protocol that needs a greeting first on every new connection would not like that order, which is one more reason for the feature to be opt-in. I react to both onConnect and onReconnect because I do not want to depend on which of them the client raises after a drop. If both come, the second finds nothing to do.

setReceiver needs a matching change. Today it passes the result of wrap to the client, and for a null receiver that is null. In holding mode that would remove the very hook that delivers the messages, so removing or swapping a receiver would quietly stop delivery on reconnect. There I install the holding callback whatever the receiver is. Without a limit the call keeps passing on what wrap returns, null included.

disconnect() is different from a dropped connection, because the caller chose it. Keeping messages across it would let a later connect() replay things from an exchange that the caller considered finished. So I clear the store after telling the client to disconnect, in that order, so that a message another thread holds while the client is shutting down is normally cleared too. Messages sent after that are held again for a following connect(), in the same way as those sent before the first one.

A negative limit has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException naming the value. This can only reach callers who set the limit, because the other constructors and an untouched Builder pass 0. For the store I take LinkedList behind the Deque interface, since it accepts a null message. A null passed to send then reaches the client later just as it would on a live connection, and fails or not on the client's terms.

A test should pin down the parts that need no server first: with a limit of 2, three sends before connect() leave heldCount() at 2, with the default limit it is 0, and a limit of -1 fails in build(). With a server, I would send two messages straight after connect(), wait for the connection and check that heldCount() falls to 0 and that they arrive in order. The case of a null receiver set before the connection comes up deserves its own check, because that is the easiest one to break later. The existing connected send should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a socket.io client. The constructor creates a SocketIO for the URL, sets auto-reconnect
  * and installs a Callback that forwards client events to an ISocketReceiver, while the Params are
- * kept until connect passes them on. Builder collects the url, params and receiver and builds
- * through the five-argument constructor. Callback adapts IOCallback to ISocketReceiver and skips
- * each event when it has no receiver. connect has to run first, because send transmits only while
- * the client reports a connection.
+ * kept until connect passes them on. Builder collects the url, params, receiver and held limit and
+ * builds through the constructor that takes that limit. Callback adapts IOCallback to
+ * ISocketReceiver and skips each event when it has no receiver. send transmits only while the
+ * client reports a connection; otherwise it holds the message up to the held limit, which is 0 by
+ * default, so that nothing is held and connect has to run first.
  */
 package com.galnotec.socket.v2;
 
@@ -16,25 +17,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class XSocket {
 
     public final SocketIO socketIO;
     public final Params params;
 
-    /**
-     * Delegates to the four-argument constructor; Builder.build calls this form with a null
-     * config.
+    private final int heldLimit;
+    /**
+     * Messages waiting for a connection, oldest first. Also the lock for every access to them.
+     */
+    private final Deque<String> held = new LinkedList<String>();
+
+    /**
+     * Delegates to the four-argument constructor, so no messages are held; the config is not
+     * used.
      */
     public XSocket(String url, Params params, ISocketReceiver receiver, boolean autoReconnect, SocketConfig config) {
         this(url, params, receiver, autoReconnect);
     }
 
     public XSocket(String url, Params params, ISocketReceiver receiver, boolean autoReconnect) {
+        this(url, params, receiver, autoReconnect, 0);
+    }
+
+    /**
+     * Holds up to heldLimit messages that are sent while disconnected and transmits them once the
+     * client connects. A limit of 0 drops such messages.
+     */
+    public XSocket(String url, Params params, ISocketReceiver receiver, boolean autoReconnect, int heldLimit) {
+        if (heldLimit < 0) {
+            throw new IllegalArgumentException("heldLimit must not be negative: " + heldLimit);
+        }
+        this.heldLimit = heldLimit;
         socketIO = new SocketIO(url);
         socketIO.setAutoReconnect(autoReconnect);
-        // Uses the Callback constructor instead of wrap, so a Callback is installed even for a
-        // null receiver, and its methods then do nothing.
-        socketIO.setCallback(new Callback(receiver));
+        // Uses the constructors instead of wrap, so a Callback is installed even for a null
+        // receiver, and it then forwards nothing.
+        socketIO.setCallback(heldLimit > 0 ? new HoldingCallback(receiver) : new Callback(receiver));
         this.params = params;
     }
 
@@ -44,6 +66,10 @@
 
     public void disconnect() {
         socketIO.disconnect();
+        // The caller ended the exchange, so a later connect must not replay its messages.
+        synchronized (held) {
+            held.clear();
+        }
     }
 
     public boolean isConnected() {
@@ -52,9 +78,11 @@
 
     public void send(String message) {
         try {
-            // A message sent while disconnected is dropped without notice, and exceptions from the
-            // client are printed instead of thrown.
-            if (isConnected()) {
+            // Without a held limit, a message sent while disconnected is dropped without notice.
+            // Exceptions from the client are printed instead of thrown.
+            if (heldLimit > 0) {
+                sendOrHold(message);
+            } else if (isConnected()) {
                 socketIO.send(message);
             }
         } catch (Exception e) {
@@ -62,7 +90,59 @@
         }
     }
 
+    /**
+     * Number of messages waiting for a connection.
+     */
+    public int heldCount() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    private void sendOrHold(String message) {
+        synchronized (held) {
+            // Older messages go first, so a new one never overtakes them.
+            flushHeld();
+            if (held.isEmpty() && isReady()) {
+                socketIO.send(message);
+                return;
+            }
+            if (held.size() >= heldLimit) {
+                held.removeFirst();
+            }
+            held.addLast(message);
+        }
+    }
+
+    private void flushHeld() {
+        synchronized (held) {
+            while (!held.isEmpty() && isReady()) {
+                String message = held.removeFirst();
+                try {
+                    socketIO.send(message);
+                } catch (Exception e) {
+                    // Only this message is lost, the ones behind it are still tried.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean isReady() {
+        try {
+            return isConnected();
+        } catch (RuntimeException e) {
+            // A client that cannot tell its state yet counts as not connected.
+            return false;
+        }
+    }
+
     public void setReceiver(ISocketReceiver receiver) {
+        if (heldLimit > 0) {
+            // Stays installed even for a null receiver, because it also transmits held messages.
+            socketIO.setCallback(new HoldingCallback(receiver));
+            return;
+        }
         // wrap returns null for a null receiver, so this passes null to setCallback, whereas the
         // constructor installs an empty Callback.
         socketIO.setCallback(Callback.wrap(receiver));
@@ -76,6 +156,7 @@
          * be assigned before build.
          */
         public boolean autoReconnect = true;
+        public int heldLimit = 0;
         public ISocketReceiver receiver;
 
         public Builder() {
@@ -96,10 +177,41 @@
             return this;
         }
 
+        /**
+         * Sets how many messages sent while disconnected are held for the next connection; when
+         * more arrive, the oldest are dropped.
+         */
+        public Builder setHeldLimit(int heldLimit) {
+            this.heldLimit = heldLimit;
+            return this;
+        }
+
         public XSocket build() {
-            return new XSocket(url, params, receiver, autoReconnect, null);
-        }
-
+            return new XSocket(url, params, receiver, autoReconnect, heldLimit);
+        }
+
+    }
+
+    /**
+     * Transmits the held messages on each connection before the receiver hears of it.
+     */
+    private class HoldingCallback extends Callback {
+
+        HoldingCallback(ISocketReceiver receiver) {
+            super(receiver);
+        }
+
+        @Override
+        public void onConnect() {
+            flushHeld();
+            super.onConnect();
+        }
+
+        @Override
+        public void onReconnect() {
+            flushHeld();
+            super.onReconnect();
+        }
     }
 
     public static class Callback implements IOCallback {
